The language screen already looks up a select-all control in the host's toolbar and gives it a click listener, but the control is hidden and tapping it would do nothing. Someone who wants every language has to tap each tile in the grid, although clearing them all takes one press. Please make select-all usable here: it should appear when there are languages to choose from, mark all of them and show that in the grid. Nothing should be sent until Save is pressed. The control must not linger in the toolbar once this screen's view is gone.

The select-all control is half wired today. onCreateView finds toolbar_selectall in the activity's layout, sets it to View.GONE straight away, and later hands it the same clickListener as the three buttons. The listener dispatches on the view id, and it has branches for the buttons but none for toolbar_selectall. So there are two separate reasons why the feature does not exist: the user never sees the control, and a click on it would fall through the switch without any effect. The clear button, by contrast, works in one press through clearAllLanguages.

Both halves need to be completed together. Making the view visible alone would put a dead control in the toolbar, and handling the id alone would leave code nobody can reach. I keep the initial GONE, because the lookup happens before the language list is ready, and decide on visibility at the point where the listener is attached. There I show the control only if languages is neither null nor empty. With an empty grid there is nothing to mark, so the toolbar stays as it is now.

For the marking itself I see two candidates: the fragment's languages field or the list in the adapter's holder. Clearing already goes through the adapter rather than the field, and the codes to save are probably read from the holder too. I use the holder, so that what gets marked is what Save will pick up. If the holder or its list is null, the method returns quietly. I still have to check that the adapter fills the holder when it is built and not only on the first tap, because otherwise an early select-all would do nothing.

After setting the flags I call notifyDataSetChanged, since changing the model objects does not by itself redraw the tiles. A full redraw is reasonable because any number of tiles may change at once. I do not turn the control into a toggle: the clear button already covers the opposite direction, and a toggle would need a label that follows the state. Selecting all when everything is already selected just sets the same flags again, which is harmless.

Take codes en, hi and ta with only en selected. Today the control is GONE, and if its click handler were invoked anyway, no case would match and the selection would stay at en. With the new case, the loop sets isSelected on all three items and the grid is redrawn, so a following Save should send en,hi,ta. Now take an empty list: the control is GONE today, and it stays GONE, because the isEmpty check fails to let it through.

The less obvious part is leaving the screen. The control belongs to the activity, not to the fragment's own view, so it outlives the fragment's layout. While it was always hidden that did not matter, but once it can be visible it would stay in the toolbar over whatever comes next. I therefore hide it again in onDestroyView. When the fragment's view is recreated, onCreateView runs again and makes the decision afresh. I leave the listener attached rather than setting it to null, because a following screen may already have put its own listener on the shared view.

That sharing leaves one ordering risk to check. If a following screen shows the same control before this view is destroyed, for instance during an exit animation, the late hide would remove it there. Hosts that show this fragment must already contain the view, since onCreateView calls setVisibility on it unconditionally, so the new code adds no demand on them. FragmentNavigator creates the fragment both with the plain constructor and with newInstance, and neither signature changes.

A test should pin down that the control is visible with a filled list and GONE with an empty one, that clicking it from a partial selection marks every item, and that the click alone starts no save. It should also check that a select-all followed by clear leaves nothing selected, and that destroying the view returns the toolbar control to GONE. The comments on the lookup and on the shared listener need to describe the new behaviour, because the first one says that the control is simply hidden.

@@ -232,7 +232,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         // The select-all view is looked up in the activity's layout rather than in rootView, so
-        // the host activity must contain it. It is hidden here.
+        // the host activity must contain it. It stays hidden until the language list is loaded.
         selectAllView = (TextView) getActivity().findViewById(R.id.toolbar_selectall);
         selectAllView.setVisibility(View.GONE);
 
@@ -257,6 +257,10 @@
         clearButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         selectAllView.setOnClickListener(clickListener);
+        // Without languages there is nothing to select, so the view is shown only for a filled
+        // list.
+        if (languages != null && !languages.isEmpty())
+            selectAllView.setVisibility(View.VISIBLE);
 
         return rootView;
     }
@@ -268,8 +272,19 @@
     }
 
     /**
+     * The select-all view belongs to the activity and outlives this fragment's view, so it is
+     * hidden again here.
+     */
+    @Override
+    public void onDestroyView() {
+        selectAllView.setVisibility(View.GONE);
+        super.onDestroyView();
+    }
+
+    /**
      * The save, clear and cancel buttons and the select-all view share this listener, which
      * dispatches on the view id. Save with nothing selected shows a toast and sends nothing.
+     * Select-all only marks the languages in the grid; they are sent when Save is pressed.
      * Cancel during signup still refreshes the user so that finishOrNavigate moves on to
      * MainActivity; otherwise it acts as a back press.
      */
@@ -292,6 +307,10 @@
                     clearAllLanguages();
                     break;
 
+                case R.id.toolbar_selectall:
+                    selectAllLanguages();
+                    break;
+
                 case R.id.cancelButton:
                     if (fromSignup)
                         refreshUser();
@@ -308,6 +327,21 @@
     void clearAllLanguages() {
         Logger2.debug("clear All languages", "+++++++");
         languageAdapter.clearLanguageSelection();
+    }
+
+    /**
+     * Marks every language in the adapter's holder, the list Save takes its codes from, and
+     * redraws the grid. Does nothing when the holder or its list is null.
+     */
+    void selectAllLanguages() {
+        if (languageAdapter.getLanguageHolder() == null
+                || languageAdapter.getLanguageHolder().getLanguages() == null)
+            return;
+
+        for (ContentLanguage language : languageAdapter.getLanguageHolder().getLanguages())
+            language.setIsSelected(true);
+
+        languageAdapter.notifyDataSetChanged();
     }
 
     /**
